The ad settings carry the news feed's placement values, `newsFirstAd` and `newsAdInterval`, but nothing outside the class can read them. They only show up in the debug string. Any screen that wants to insert ads into the news list has to take the raw strings and work out the slots itself. A blank, non-numeric, negative or zero value would then give wrong slots or a division by zero.

The settings should answer the placement questions directly:
- where the first ad goes,
- how far apart the ads are,
- whether a given list position is an ad slot,
- how many slots fall within a list of a given length.

Bad values should fall back to sane defaults. Ads should be off whenever the news-ad switch is off.

The class is the holder Gson fills from the ad configuration. Most of its string fields have a plain getter and, for the news tab, a second set of aliases. Four news-related fields sit at the bottom: `useNewsAd`, `newsFirstAd`, `newsAdInterval` and `newsFont`. Only `useNewsAd` is interpreted, by `isNewsAdUsed`, which runs `StringsKt.toIntOrNull` and compares the result with 1. The other three are read only by `toString`. The server therefore already sends where the first news ad should go and how often ads repeat, but the object gives callers no way to use those values.

The gap matters because placement needs arithmetic. A list adapter that inserts ads must know, for every row, whether that row is an ad. It must also know how many ad rows to add to the item count. If each caller parses `newsAdInterval` itself, each caller also has to deal with a blank string, a non-number, or a zero or negative number. A zero taken straight into a modulo throws an ArithmeticException on the main thread. That handling belongs next to the fields, in the same way `isNewsAdUsed` already owns the reading of `useNewsAd`.

I want two layers. The first is plain String getters, `getNewsFirstAd` and `getNewsAdInterval`, matching how most other fields are exposed, so the raw server value stays reachable. The second is interpreted accessors:
- a first-ad index and a spacing, both as ints with validation;
- a predicate for a single position;
- a count of slots within a list length;
- the actual slot positions as an int array, for callers that splice ads into a list in one pass.

I also add String setters for the two placement fields next to `setSdkType`. Other code already builds an `AdSettings` by hand and sets its SDK type, and tests will want to set placement the same way without going through JSON.

For the meaning of the numbers, I settle on zero-based list indexes. The first ad sits at index `newsFirstAd`, and further ads sit every `newsAdInterval` positions after it. Slots are therefore first, first + spacing, first + 2·spacing and so on. I write this down in a comment above the interpreted getters, so the convention is stated once, where it is applied.

Invalid values fall back to fixed defaults declared as constants beside the fields: 3 for the first index and 5 for the spacing. A first index below 0 is treated as invalid, and so is a spacing below 1. The spacing rule is the important one, because it is the divisor in the position check. After it, `(position - first) % spacing` can never divide by zero.

Parsing goes through one private helper that returns a fallback when the value does not parse. I considered routing `isNewsAdUsed` through the same helper, but it would change that method's behaviour in a corner case. Today a null `useNewsAd`, which Gson can produce from an explicit JSON null, makes the Kotlin call throw. A shared helper with a null check would quietly turn that into false. The task does not ask for that, so `isNewsAdUsed` stays exactly as it is. The helper is used only by the new placement code, where treating null as "use the default" is the intended behaviour.

I deliberately do not trim whitespace before parsing, again to stay in line with how `useNewsAd` is read. A padded value such as " 4" falls back to the default, just as " 1" in `useNewsAd` reads as off. Keeping both readings consistent is better than having one field be lenient and its neighbour strict.

Every position-level answer is gated on `isNewsAdUsed()`. With the switch off, `isNewsAdPosition` returns false for every position, `getNewsAdCount` returns 0, and `getNewsAdPositions` returns an empty array. A caller can then use them unconditionally, without repeating the switch check. Negative positions need no separate check: the first index is never negative after validation, so `position < first` already rejects them.

For the count I use `(itemCount - 1 - first) / spacing + 1` when `itemCount > first`, and 0 otherwise. That counts the slots in the half-open range from 0 to `itemCount`. The positions array is built from that count, so the two methods cannot disagree. Because `first` is at least 0 and `itemCount` is greater than `first` on that branch, the subtraction cannot go negative or overflow for ordinary list sizes.

Take a worked example with `useNewsAd` = "1", `newsFirstAd` = "2" and `newsAdInterval` = "4". Today a caller gets nothing from the object and has to parse the two strings itself. With the new lines:
- `getNewsFirstAdIndex()` is 2 and `getNewsAdSpacing()` is 4;
- `isNewsAdPosition(6)` is true, since (6 − 2) % 4 = 0, while `isNewsAdPosition(7)` is false;
- `getNewsAdCount(12)` is (12 − 1 − 2) / 4 + 1 = 3;
- `getNewsAdPositions(12)` is {2, 6, 10}.

With the same object but `newsAdInterval` = "0", the spacing falls back to 5, giving count (9) / 5 + 1 = 2 and positions {2, 7}, instead of a division by zero. With `newsFirstAd` = "-1", the first index becomes 3.

Nothing existing changes. The getters and aliases, `setSdkType`, the two SDK-type checks, `isNewsAdUsed` and `toString` keep their lines and outputs. The field names and their `@SerializedName` keys are untouched, so the stored and server formats are the same. The analytics tracker and the news source route keep compiling and receiving what they receive today. The new constants are public static finals on the class, so they add no serialized state.

A test should pin down:
- the slot sequence for a normal configuration;
- that the count and the positions agree for list lengths just below, at, and just above a slot;
- fallback for blank, non-numeric, negative and zero values;
- that everything is empty or false when `useNewsAd` does not parse to 1;
- that `isNewsAdUsed` and `toString` give the same results as before for the same inputs.

The setters make those cases easy to build without JSON.

@@ -44,6 +44,10 @@
     @SerializedName("newsFont")
     private String newsFont = ByteArrayDecoder.decode(new byte[]{}, 132);
 
+    // Fallbacks for the news feed's ad placement when newsFirstAd or newsAdInterval is missing or unusable.
+    public static final int DEFAULT_NEWS_FIRST_AD = 3;
+    public static final int DEFAULT_NEWS_AD_INTERVAL = 5;
+
     // Decode calls whose results are not used.
     static {
         StringDecoder.decode(new byte[]{}, 206);
@@ -91,6 +95,14 @@
         return this.relatedMsg;
     }
 
+    public final String getNewsFirstAd() {
+        return this.newsFirstAd;
+    }
+
+    public final String getNewsAdInterval() {
+        return this.newsAdInterval;
+    }
+
     // The news feed's settings as the news tab's fetcher reads them: the SDK's key, id and code, then the feed's
     // scene, channel, category, style, user and extra, taken from the remaining fields in their order.
     public final String getNewsAppKey() {
@@ -129,11 +141,33 @@
         return this.relatedMsg;
     }
 
+    // Where ads go in the news feed: the first ad sits at the zero-based index in newsFirstAd and the next ones
+    // follow every newsAdInterval items. A null, non-numeric or out-of-range value falls back to the defaults above.
+    public final int getNewsFirstAdIndex() {
+        int value = parseIntOr(this.newsFirstAd, DEFAULT_NEWS_FIRST_AD);
+        return value < 0 ? DEFAULT_NEWS_FIRST_AD : value;
+    }
+
+    public final int getNewsAdSpacing() {
+        int value = parseIntOr(this.newsAdInterval, DEFAULT_NEWS_AD_INTERVAL);
+        return value < 1 ? DEFAULT_NEWS_AD_INTERVAL : value;
+    }
+
     public final void setSdkType(String str) {
         Intrinsics.checkNotNull(str, StringDecoder.decode(new byte[]{}, 26));
         this.sdkType = str;
     }
 
+    public final void setNewsFirstAd(String str) {
+        Intrinsics.checkNotNull(str, "newsFirstAd");
+        this.newsFirstAd = str;
+    }
+
+    public final void setNewsAdInterval(String str) {
+        Intrinsics.checkNotNull(str, "newsAdInterval");
+        this.newsAdInterval = str;
+    }
+
     public final boolean isSdkTypeMatch() {
         return Intrinsics.areEqual(this.sdkType, ByteArrayDecoder.decode(new byte[]{}, 124));
     }
@@ -145,6 +179,50 @@
     public final boolean isNewsAdUsed() {
         Integer intOrNull = StringsKt.toIntOrNull(this.useNewsAd);
         return (intOrNull == null ? 0 : intOrNull.intValue()) == 1;
+    }
+
+    // True when the zero-based position in the news feed is an ad slot; always false while news ads are off.
+    public final boolean isNewsAdPosition(int position) {
+        if (!isNewsAdUsed()) {
+            return false;
+        }
+        int first = getNewsFirstAdIndex();
+        if (position < first) {
+            return false;
+        }
+        return (position - first) % getNewsAdSpacing() == 0;
+    }
+
+    // Number of ad slots among the positions 0 to itemCount - 1; zero while news ads are off.
+    public final int getNewsAdCount(int itemCount) {
+        if (!isNewsAdUsed()) {
+            return 0;
+        }
+        int first = getNewsFirstAdIndex();
+        if (itemCount <= first) {
+            return 0;
+        }
+        return (itemCount - 1 - first) / getNewsAdSpacing() + 1;
+    }
+
+    // The ad slots among the positions 0 to itemCount - 1, in ascending order.
+    public final int[] getNewsAdPositions(int itemCount) {
+        int count = getNewsAdCount(itemCount);
+        int[] positions = new int[count];
+        int first = getNewsFirstAdIndex();
+        int spacing = getNewsAdSpacing();
+        for (int i = 0; i < count; i++) {
+            positions[i] = first + i * spacing;
+        }
+        return positions;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        Integer intOrNull = StringsKt.toIntOrNull(value);
+        return intOrNull == null ? fallback : intOrNull.intValue();
     }
 
     @Override
